The Glide URL loader factory never cleans up after itself. When it is built without a client, it creates its own OkHttpClient on first use. Nothing ever releases that client: Glide's teardown call on the factory does nothing, so the client's dispatcher threads, pooled connections and any cache remain after Glide has dropped the factory. A client the factory created should be released when the factory is torn down. Callers who hand over a client that nothing else uses should also be able to ask for the same cleanup. Callers who share their client must see no change.

Today the factory keeps one OkHttpClient in `client`. Either it comes through the constructor, or `getOkHttpClient()` creates a plain `new OkHttpClient()` the first time `build` runs. Every loader built afterwards receives that same instance. `teardown()` is an empty override. Glide calls it when the factory is replaced or removed from the registry, and at that point the factory gets no other chance to act.

That gap matters mainly for the client the factory creates itself. No outside code holds a reference to it, so nobody else can shut it down. Its dispatcher executor and connection pool go unused once Glide has dropped the factory, but they linger until their own idle timeouts expire. The factory is the only owner of that object, so the factory has to release it.

A client passed in through `Factory(OkHttpClient)` is a different case. The application builds it, probably with progress interceptors, and may use it for other requests as well. Shutting it down behind the caller's back would break those requests. The one existing caller passes its own client this way, and for that path teardown must stay a no-op. Some callers, though, build a client only for Glide. For them I add a second constructor, `Factory(OkHttpClient client, boolean releaseClientOnTeardown)`, which lets them opt in explicitly. The one-argument constructor keeps its meaning and never releases the client.

I considered a narrower design that only releases a self-created client and offers no opt-in. Ownership is then never stated, though, and a caller with a Glide-only client would have to hook Glide's lifecycle itself. I also considered storing a separate "owns client" flag next to a "release" flag, but the two answer the same question: should teardown close this client? One boolean, `releaseClientOnTeardown`, covers both cases. The constructor sets it when the caller asks. `getOkHttpClient()` sets it to true at the moment it creates the client, inside the existing inner null check, so it happens exactly once.

Release itself uses only what OkHttpClient exposes:
- `dispatcher().executorService().shutdown()` lets in-flight calls finish but accepts no new ones.
- `connectionPool().evictAll()` closes idle sockets.
- If `cache()` is non-null, the cache is closed. Closing it can throw `IOException`. Teardown has no way to report that and nothing better to do, so the exception is caught and ignored with a comment saying so. This needs imports for `java.io.IOException` and `okhttp3.Cache`.

`teardown()` becomes `synchronized`, like `getOkHttpClient()`. That way a build racing with teardown cannot hand out a client halfway through release.

After releasing, teardown sets `client` to null and clears the flag. If `build` were somehow called again, `getOkHttpClient()` would create a fresh plain client that the factory owns, rather than hand out one whose executor is already shut down. For an opted-in caller client, this means a later build gets a plain client without the caller's interceptors. Glide does not build from a factory it has torn down, so I accept that and only document it in the constructor's comment. There is one more edge case. `Factory(null, false)` followed by `build` creates a client and flips the flag to true. That is correct, because the factory created that client and nobody else can close it.

Two examples. With `new Factory()`, a `build`, then `teardown()`:
- Today, `client` still points at the created client afterwards, its executor is still live, and its pool still holds connections.
- Afterwards, the executor is shut down, the pool is evicted, and `client` is null.

With `new Factory(client)`, as the existing registration does:
- Both before and after, teardown returns immediately and leaves the client untouched.

Comments have to follow the change. The file header says all loaders share one client, either the given one or one created on first build. It gains a sentence on teardown: a self-created client is released, and a given client is released only on request. The Javadoc of `getOkHttpClient()` now says the created client belongs to the factory. The one-argument constructor's Javadoc now says its client stays open after teardown, and the new constructor's Javadoc warns to pass true only when nothing outside Glide uses the client.

A test should pin down four things:
- A default factory, after build and teardown, leaves the returned client's `dispatcher().executorService()` shut down.
- A factory given a client through the one-argument constructor leaves that executor running after teardown.
- The two-argument constructor with true shuts it down, and with false does not.
- Teardown on a factory that never built anything does not throw, because `client` is null and the method returns early.

@@ -1,7 +1,9 @@
 /*
  * Glide ModelLoader that turns each GlideUrl into LoadData backed by an OkHttpFetcher. All loaders
  * built by one Factory share a single OkHttpClient: either the one given to the Factory, or a
- * plain client created on first build.
+ * plain client created on first build. When Glide tears the Factory down, a client the Factory
+ * created itself is released (dispatcher threads, pooled connections and cache); a client given
+ * to the Factory is released only if the caller asked for that.
  */
 package com.solbeno.stockbroker.chidu_2_0.utils.progressimg;
 
@@ -14,8 +16,10 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
 public class OkHttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
@@ -42,6 +46,7 @@
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         private OkHttpClient client;
+        private boolean releaseClientOnTeardown;
 
         public Factory() {
 
@@ -49,13 +54,15 @@
 
         /**
          * If the Factory was made without a client, or with null, a plain OkHttpClient is created
-         * once and reused for all later loaders. Otherwise the given client is returned.
+         * once and reused for all later loaders; that client belongs to the Factory and is
+         * released on teardown. Otherwise the given client is returned.
          */
         private synchronized OkHttpClient getOkHttpClient() {
             if (client == null) {
                 synchronized (OkHttpClient.class) {
                     if (client == null) {
                         client = new OkHttpClient();
+                        releaseClientOnTeardown = true;
                     }
                 }
             }
@@ -71,15 +78,42 @@
 
         /**
          * Every loader this factory builds uses the client passed here, so that client's
-         * interceptors apply to all GlideUrl loads.
+         * interceptors apply to all GlideUrl loads. The client stays open after teardown, since
+         * the caller may share it elsewhere.
          */
         public Factory(OkHttpClient client) {
+            this(client, false);
+        }
+
+        /**
+         * Like Factory(OkHttpClient), but when releaseClientOnTeardown is true the client's
+         * dispatcher threads, pooled connections and cache are released on teardown. Pass true
+         * only if nothing outside Glide still uses the client. A build after teardown gets a
+         * fresh plain client.
+         */
+        public Factory(OkHttpClient client, boolean releaseClientOnTeardown) {
             this.client = client;
+            this.releaseClientOnTeardown = releaseClientOnTeardown;
         }
 
         @Override
-        public void teardown() {
-
+        public synchronized void teardown() {
+            OkHttpClient current = client;
+            if (current == null || !releaseClientOnTeardown) {
+                return;
+            }
+            current.dispatcher().executorService().shutdown();
+            current.connectionPool().evictAll();
+            Cache cache = current.cache();
+            if (cache != null) {
+                try {
+                    cache.close();
+                } catch (IOException ignored) {
+                    // Nothing more can be done for a cache that fails to close.
+                }
+            }
+            client = null;
+            releaseClientOnTeardown = false;
         }
 
     }
